When a directory on the tool discovery search path fails with a discovery exception during a refresh, the failure is silently dropped. Nobody can find out which directories failed or why. The class already intends to remember such failures and rethrow them for the same directory, but no failure is ever recorded, so that never happens.

A refresh should remember each directory's discovery failure until the next refresh. Callers should be able to ask which directories failed and with what exception, and subclasses should be able to forget a single failure to retry that directory. This lets the UI explain why a tool location produced nothing.

Today `doRefresh` walks the search path and hands each directory to `processToolDirectory`. It catches `DiscoveryException` with nothing but an "ignored" comment. Every other exception goes to `CommonProjectCorePlugin.log`. So a discovery exception, which is the one kind of failure that carries a real status and message meant for people, is the kind that vanishes completely. Nothing logs it, nothing stores it, and nothing can query it afterwards.

The class already has half of a mechanism for this. There is a private `toolDirectoriesToExceptions` map whose comment says it maps tool directories to the exceptions raised while discovering them. The four-argument `processToolDirectory` looks a directory up in it first and rethrows any recorded exception before it consults the tool index. Within this class, though, that map is only ever read. Nothing puts a value into it, so the lookup always misses and the rethrow branch is dead. The intent is plain: failures are meant to be recorded per directory. I want to finish that intent instead of adding a second, parallel structure.

The failures get recorded in the `DiscoveryException` catch in `doRefresh`. That is the one place where the exception already reaches this class's own code with the directory in hand. I considered catching it inside the four-argument `processToolDirectory` around the version test, so that a failure would also be recorded when a subclass adds a single directory through it. However, I cannot be sure the version test is declared to throw a checked `CoreException`. Catching a checked subtype that the try block cannot throw would not compile. The catch in `doRefresh` already exists and compiles, so recording there carries no such risk. It also covers the case that matters: the directories that a refresh walks.

To record the failure under the right key, `doRefresh` now computes the `IPath` once, before the try, as `Path.fromOSString(toolDirectory.getAbsolutePath())`. It passes that same value to `processToolDirectory` and uses it as the map key. The comment that says the absolute OS path becomes the index and exception key moves with that computation, and it is finally true for the exception half as well. Because the key is the same value the index lookups use, a later call from a subclass with the same path hits the record.

Recorded failures must not live forever. `refresh` already clears `toolIndex` so that every directory is tested again. I clear `toolDirectoriesToExceptions` right beside it, before `doRefresh` runs. Without that, a directory that failed once would rethrow its old exception on every later refresh and could never recover, even after someone fixes the installation. Clearing there means each refresh reports exactly the failures of that run.

There is one real behaviour change, and it is the one the existing rethrow comment describes. After a refresh in which a directory failed, a subclass call to `processToolDirectory` for that directory rethrows the recorded exception instead of running the version test again. That holds until the next refresh. The change is intended, and the task says so. The rethrow sits before the index lookup, so a stale cached descriptor cannot mask the failure. Because the same `DiscoveryException` instance is rethrown, its status and message stay identical for every tool type.

Since that rethrow now actually fires, a subclass needs a way out short of a full refresh, for instance after it has repaired or re-registered a single location. So I add a protected `clearDiscoveryException(IPath)` that removes one record and returns whether there was one. The next request for that directory then goes through the version test again. I make it protected rather than public because retrying discovery is the subclass's business. Outside callers only need to read the results.

For reading, I add `getDiscoveryExceptions()`, which returns a map of directory to exception, and `getDiscoveryException(IPath)` for a single directory. Both are synchronized like `refresh`, so a reader never sees the map halfway through being rebuilt. The map-returning method hands back an unmodifiable copy. A caller that holds on to it sees a stable snapshot, and it cannot reach into the manager's state. I leave these methods non-final, because subclasses already override other parts of the discovery flow and I see no reason to lock these.

Order matters for anything that displays failures. The search path is a `LinkedHashSet`, so it has a defined order, but the field is a `HashMap`. I switch the field to a `LinkedHashMap`, which needs the `java.util.LinkedHashMap` import, and I make the field final, because nothing reassigns it. The `HashMap` import stays, because `toolIndex` still uses it.

Failures stay out of the plugin log. If they were logged, they would show up on every refresh for every broken location, which is exactly what the original "ignored" avoided. Instead, when `CommonProjectCoreTracing.TRACE__TOOL_DISCOVERY` is on, I emit a trace line naming the directory and the exception message. This follows the same `BaseTITracing.trace` pattern the class uses for found tools. The generic `Exception` branch keeps logging and is not recorded, because those are programming errors, not discovery results.

Here is an example. Suppose the search path yields `/opt/tools/cgt-a` and `/opt/tools/broken`, and testing the second throws a `DiscoveryException` with an error status. Under the present lines the refresh finishes, listeners are notified, `getTools` probably lists only the first tool, and the second directory leaves no trace at all. Under the new lines, after the refresh `getDiscoveryExceptions()` returns a one-entry map from `/opt/tools/broken` to that exception, and `getDiscoveryException` for `/opt/tools/cgt-a` returns null. A subclass call to `processToolDirectory(/opt/tools/broken, type, true, monitor)` rethrows the same exception without testing. After `clearDiscoveryException` on that path, or after the next `refresh`, the directory is tested afresh.

Edge cases are few. Before initialization, `refresh` returns early, so the map stays empty and the getters return an empty map and null. If two search-path files resolve to the same absolute path, the second one hits the rethrow and records the same exception again, which is harmless. A subclass that overrides `doRefresh` and still calls `super.doRefresh` gets recording for free. One that skips the super call records nothing, just as it discovers nothing through this path. I also update the comment above the rethrow, so that it says where failures come from and how long they last.

A test should pin down several things. After a refresh where one directory throws `DiscoveryException`, the map holds exactly that directory, in search-path order alongside any other failures. A second refresh that succeeds leaves the map empty. The returned map is unmodifiable, and a later refresh does not change it. A subclass call for a failed directory rethrows the same instance until `clearDiscoveryException` is called. A directory that throws some other exception is logged but never shows up in the map.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -105,8 +106,12 @@
     /** This map is used to index the processed tool directories. */
     private Map< ToolIndexKey, AToolDescriptor > toolIndex = new HashMap< ToolIndexKey, AToolDescriptor >();
     
-    /** Maps tool directories to the exceptions raised while discovering them. */
-    private Map< IPath, DiscoveryException > toolDirectoriesToExceptions = new HashMap< IPath, DiscoveryException >();
+    /**
+     * Maps tool directories to the discovery exceptions raised while processing them during
+     * the last refresh, in search-path order. Entries are kept until the next refresh or
+     * until they are cleared.
+     */
+    private final Map< IPath, DiscoveryException > toolDirectoriesToExceptions = new LinkedHashMap< IPath, DiscoveryException >();
     
     /** Indicates whether the tool discovery manager has been initialized. */
     private boolean isInitialized;
@@ -196,6 +201,10 @@
         // cached descriptor and nothing would be re-tested.
         toolIndex.clear();
         
+        // Failures from the previous run are forgotten as well, so every directory on the
+        // search path gets a fresh test and only the failures of this run are reported.
+        toolDirectoriesToExceptions.clear();
+        
         doRefresh(monitor);
         
         // Listeners are notified even when some directories failed.
@@ -217,12 +226,21 @@
 
 		try {
 			for (File toolDirectory : toolDiscoverySearchPath) {
+				// The absolute OS path becomes the IPath used as index and exception key.
+				IPath toolPath = Path.fromOSString(toolDirectory.getAbsolutePath());
+				
 		        try {
-		            // The absolute OS path becomes the IPath used as index and exception key.
-		            processToolDirectory(Path.fromOSString(toolDirectory.getAbsolutePath()), new SubProgressMonitor(monitor, 1));
+		            processToolDirectory(toolPath, new SubProgressMonitor(monitor, 1));
 		        }
 		        catch (DiscoveryException e) {
-		            // ignored
+		            // Recorded rather than logged, so callers can report which directories
+		            // failed; the same exception is rethrown for this directory until the
+		            // next refresh or until the record is cleared.
+		            toolDirectoriesToExceptions.put(toolPath, e);
+		            
+		            if (CommonProjectCoreTracing.TRACE__TOOL_DISCOVERY) {
+		                BaseTITracing.trace(getClass(), "tool discovery failed [{0}]: {1}", toolPath, e.getMessage()); //$NON-NLS-1$
+		            }
 		        }
 		        catch (Exception x) {
 		            CommonProjectCorePlugin.log(x);
@@ -233,6 +251,37 @@
 			monitor.done();
 		}
 	}
+    
+    
+    
+    /**
+     * Returns the discovery exceptions raised during the last refresh, keyed by
+     * tool directory in search-path order. The returned map is an unmodifiable
+     * snapshot that does not change with later refreshes; it is empty when every
+     * directory was processed without a discovery exception.
+     */
+    synchronized public Map< IPath, DiscoveryException > getDiscoveryExceptions() {
+        return Collections.unmodifiableMap(new LinkedHashMap< IPath, DiscoveryException >(toolDirectoriesToExceptions));
+    }
+    
+    /**
+     * Returns the discovery exception recorded for the specified tool directory
+     * during the last refresh, or <code>null</code> if none was recorded.
+     */
+    synchronized public DiscoveryException getDiscoveryException(IPath toolDirectory) {
+        return toolDirectoriesToExceptions.get(toolDirectory);
+    }
+    
+    /**
+     * Forgets the discovery exception recorded for the specified tool directory,
+     * so that the next request for it runs the tool version test again instead of
+     * rethrowing the recorded exception.
+     * 
+     * @return true if an exception was recorded for the directory.
+     */
+    synchronized protected boolean clearDiscoveryException(IPath toolDirectory) {
+        return toolDirectoriesToExceptions.remove(toolDirectory) != null;
+    }
     
     
     
@@ -354,7 +403,8 @@
      */
     final protected AToolDescriptor processToolDirectory(IPath toolDirectory, AToolType toolType, boolean addToDiscoveryPath, IProgressMonitor monitor) throws CoreException {
         // A failure recorded for this directory is rethrown for every tool type, and before the
-        // index is consulted, so a cached descriptor cannot hide it.
+        // index is consulted, so a cached descriptor cannot hide it. Failures are recorded by a
+        // refresh and kept until the next refresh or until clearDiscoveryException is called.
         DiscoveryException discoveryException = toolDirectoriesToExceptions.get(toolDirectory);
         
         if (discoveryException != null) {
